The replace tests cover each flow only once. The battery reset is tried on a single AS temperature sensor. The refusal rule is pinned by one case where firmware R1.01.01 and status bit 21 coincide on an AS sensor, so a check that fires on only one of the two conditions, or ignores the region, would still pass. The device test never shows that the replacement's own values are overwritten, or that the old sensor is left alone. I want cases that pin down exactly when the reset is refused and exactly where the device copy writes.

Today the battery half of the job has three tests. The first puts an AS temperature sensor in place, runs the shared chain in resetEnergyLeft, and checks four things: register 42048 holds FULL_ENERGY_DAYS, and registers 41005, 41008 and 41006 each see exactly one write. The second puts a vibration EU sensor in place as a chip that is not the plus and expects ReplaceBatteryErrorActivity with no write to 41005. The third is an AS pressure sensor with "R1.01.01" at 42500 and 1 << 21 at 51001, which must end on BatteryResetErrorActivity, also with no write to 41005.

That third case is the only one that touches the firmware-and-status rule. Its name and its comment describe the rule as an AND of three things: the sensor is AS, the firmware is R1.01.01, and bit 21 is set. A single positive case cannot tell an AND apart from an OR. Suppose a later change refuses every sensor that has bit 21 set, whatever its firmware. Or suppose it refuses every R1.01.01 sensor. Or it forgets to check the region. The test would stay green in all three cases, and field sensors that ought to be reset would be sent to the error screen instead.

So I want one case for each condition that is dropped while the other two stay. The first is an AS pressure sensor on R1.01.01 with a neighbouring status bit, 1 << 20, in place of bit 21. That also catches a check that is off by one bit. The second is an AS pressure sensor with bit 21 set but firmware "R1.01.02". The third is an EU pressure sensor on R1.01.01 with bit 21 set. Under the rule as the existing test describes it, all three must run to ReplaceBatteryCompleteActivity and show the same four register effects as the temperature case. Take the AS sensor on R1.01.02 with status 1 << 21 as an example. Today nothing exercises it. With the new cases it has to reach the complete screen with 42048 equal to FULL_ENERGY_DAYS and one write to 41005. If the firmware comparison were dropped, it would land on BatteryResetErrorActivity and fail.

Five tests then assert the same four register effects, so I pull those checks into one helper, assertEnergyLeftReset, and have the temperature test call it too. That keeps the comment about "exactly one write" in a single place. It also means a future register addition gets made once, and the cases cannot drift apart. None of these checks gets looser: the helper holds the same assertEquals calls with the same values.

Three of the cases, plus the existing refusal, set up a pressure sensor with a chosen firmware string and status word. I give them a small helper that takes the region, firmware and status. It places the sensor, writes 16 ASCII bytes at 42500 and the 32-bit status at 51001, and returns the sensor. The existing refusal test then reads as one line of setup, which makes the three conditions easy to compare across the four cases.

I also add a success case for the EU vibration sensor. The refusal test already uses that pair, but only as a not-plus chip. Nothing shows that a plus chip of that kind and region is actually reset, so a region- or kind-specific slip in the success path would go unseen.

Now the device half. The single test fills the old sensor with "PUMP-7" at 41500, 600 at 42508, 3 at 42512 and 30.0f at 42044. It reads that configuration, puts a second vibration EU sensor in place, writes to it, and checks the four values on the replacement. The weakness is that the replacement starts with whatever a fresh stand-in holds. If a fresh sensor happened to hold one of those values, or if the write step skipped a field whose default matched, the assertion would still pass. Nothing checks the old sensor after the read either. A job that also wrote back to the old sensor could still be reported as a copy.

The new device case gives the replacement its own, clearly different values before the write screen is held: "SPARE-1", 60, 1 and 0.0f. It then expects the four copied values afterwards. For the interval register, the replacement goes from 60 to 600. A write step that skipped 42508 would leave 60 and fail the check. The same case asserts that 41500, 42508, 42512 and 42044 on the old sensor saw zero writes. writes is already used per register, as for 41005, so the check is consistent with how the stand-in counts.

Both device tests now share the long chain: the replace card, the device button, the instruction screens, the read progress screen, and the read-complete button. So I split that into readOldConfiguration. The write side becomes writeConfiguration, which holds the write instruction, passes the progress screen and returns the ReplaceDeviceCompleteActivity. Screens.next already returns the typed activity, as replaceSelect shows. The original test can still press btn_replace_device_complete_provision on what comes back and go on to ActivateStartActivity, so that path stays checked. Setting up the old sensor and asserting the four copied fields are also shared. They go into placeOldSensor and assertCopied, with the same four values and the same float delta of 0f.

I considered a parameterised runner for the battery matrix. The file uses plain RobolectricTestRunner, and each case has its own reason to exist, so separate named methods fit the file better. They also read better when one fails. I also considered covering the old sensor's registers through the existing test only, without a second device test. That would not address the preset-values gap, which needs its own replacement setup, and folding both into one test would hide which property broke.

One edge case is ordering. The replacement must be placed after the read-complete button and before the write screen is held, exactly as today. The existing comment explains this, and I keep it in the original test, where that step still happens. In the new test I place and preset the replacement at the same point.

Another is that writeConfiguration waits for the complete screen. The new device test does not click provision, so it stops there. That is enough, because the assertions concern the registers and not the activation flow.

The class comment currently names the two jobs only. I extend it with the refusal rule the tests now pin down, so a reader knows the matrix is deliberate. No names used elsewhere change. Every helper is private and static, like the existing ones, and no imports are needed beyond the ones the file has.

@@ -30,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Replace battery (J5: reset energy left) and replace device (J6: copy the old sensor's configuration). */
+/**
+ * Replace battery (J5: reset energy left) and replace device (J6: copy the old sensor's configuration).
+ * The reset is refused only for a chip that is not the plus, and for an AS sensor that has both firmware
+ * R1.01.01 and status bit 21; dropping any one of those three conditions must let the reset complete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNfcA.class)
 public class ReplaceJobTest {
@@ -62,11 +66,15 @@
         Phone.settle();
     }
 
-    @Test
-    public void replaceBatteryOfATemperatureSensorResetsEnergyLeftSetsTheTimeAndRestarts() {
-        StandInSensor sensor = Phone.placeSensor(StandInSensor.TEMPERATURE, StandInSensor.AS);
-        resetEnergyLeft();
-        Screens.next(ReplaceBatteryCompleteActivity.class);
+    /** A pressure sensor with the given firmware at 42500 and 32-bit status at 51001. */
+    private static StandInSensor placePressureSensor(int region, String firmware, int status) {
+        StandInSensor sensor = Phone.placeSensor(StandInSensor.PRESSURE, region);
+        sensor.setAscii(42500, 16, firmware);
+        sensor.setInt32(51001, status);
+        return sensor;
+    }
+
+    private static void assertEnergyLeftReset(StandInSensor sensor) {
         // Energy left is set to FULL_ENERGY_DAYS, and each of the other three registers must see
         // exactly one write, so a repeated write also fails the test.
         assertEquals(StandInSensor.FULL_ENERGY_DAYS, sensor.word(42048));
@@ -75,6 +83,55 @@
         assertEquals(1, sensor.writes(41006));
     }
 
+    /** The old sensor gets the values the assertions later look for on the replacement, one per copied field. */
+    private static StandInSensor placeOldSensor() {
+        StandInSensor old = Phone.placeSensor(StandInSensor.VIBRATION, StandInSensor.EU);
+        old.setAscii(41500, 10, "PUMP-7");
+        old.setInt32(42508, 600);
+        old.setWord(42512, 3);
+        old.setFloat32(42044, 30.0f);
+        return old;
+    }
+
+    /** Replace device up to confirming that the old sensor's configuration has been read. */
+    private static void readOldConfiguration() {
+        replaceSelect().findViewById(R.id.btn_replace_device).performClick();
+        Screens.next(InstructionReplaceDeviceActivity.class).findViewById(R.id.btn_start_replace_device).performClick();
+        hold(Screens.next(InstructionReadConfigurationActivity.class));
+        Screens.next(ReadConfigurationProgressActivity.class);
+        Screens.next(ReadConfigurationCompleteActivity.class).findViewById(R.id.btn_replace_read_complete).performClick();
+    }
+
+    /** Holds the sensor in place now to the write screen and returns the complete screen. */
+    private static ReplaceDeviceCompleteActivity writeConfiguration() {
+        hold(Screens.next(InstructionWriteConfigurationActivity.class));
+        Screens.next(WriteConfigurationProgressActivity.class);
+        return Screens.next(ReplaceDeviceCompleteActivity.class);
+    }
+
+    private static void assertCopied(StandInSensor replacement) {
+        assertEquals("PUMP-7", replacement.ascii(41500, 10));
+        assertEquals(600, replacement.int32(42508));
+        assertEquals(3, replacement.word(42512));
+        assertEquals(30.0f, replacement.float32(42044), 0f);
+    }
+
+    @Test
+    public void replaceBatteryOfATemperatureSensorResetsEnergyLeftSetsTheTimeAndRestarts() {
+        StandInSensor sensor = Phone.placeSensor(StandInSensor.TEMPERATURE, StandInSensor.AS);
+        resetEnergyLeft();
+        Screens.next(ReplaceBatteryCompleteActivity.class);
+        assertEnergyLeftReset(sensor);
+    }
+
+    @Test
+    public void replaceBatteryOfAnEuVibrationSensorResetsEnergyLeftSetsTheTimeAndRestarts() {
+        StandInSensor sensor = Phone.placeSensor(StandInSensor.VIBRATION, StandInSensor.EU);
+        resetEnergyLeft();
+        Screens.next(ReplaceBatteryCompleteActivity.class);
+        assertEnergyLeftReset(sensor);
+    }
+
     @Test
     public void replaceBatteryRefusesAChipThatIsNotThePlus() {
         StandInSensor sensor = new StandInSensor(StandInSensor.VIBRATION, StandInSensor.EU);
@@ -88,42 +145,70 @@
 
     @Test
     public void replaceBatteryRefusesAnAsSensorOnR10101WithStatusBit21() {
-        StandInSensor sensor = Phone.placeSensor(StandInSensor.PRESSURE, StandInSensor.AS);
-        sensor.setAscii(42500, 16, "R1.01.01");
         // Firmware R1.01.01 and bit 21 of the 32-bit status at 51001 together are expected to lead
         // to BatteryResetErrorActivity with no write.
-        sensor.setInt32(51001, 1 << 21);
+        StandInSensor sensor = placePressureSensor(StandInSensor.AS, "R1.01.01", 1 << 21);
         resetEnergyLeft();
         Screens.next(BatteryResetErrorActivity.class);
         assertEquals(0, sensor.writes(41005));
     }
 
     @Test
+    public void replaceBatteryOfAnAsSensorOnR10101WithoutStatusBit21Completes() {
+        // The neighbouring bit 20 is set instead, so a check on the wrong bit also fails here.
+        StandInSensor sensor = placePressureSensor(StandInSensor.AS, "R1.01.01", 1 << 20);
+        resetEnergyLeft();
+        Screens.next(ReplaceBatteryCompleteActivity.class);
+        assertEnergyLeftReset(sensor);
+    }
+
+    @Test
+    public void replaceBatteryOfAnAsSensorWithStatusBit21OnOtherFirmwareCompletes() {
+        StandInSensor sensor = placePressureSensor(StandInSensor.AS, "R1.01.02", 1 << 21);
+        resetEnergyLeft();
+        Screens.next(ReplaceBatteryCompleteActivity.class);
+        assertEnergyLeftReset(sensor);
+    }
+
+    @Test
+    public void replaceBatteryOfAnEuSensorOnR10101WithStatusBit21Completes() {
+        StandInSensor sensor = placePressureSensor(StandInSensor.EU, "R1.01.01", 1 << 21);
+        resetEnergyLeft();
+        Screens.next(ReplaceBatteryCompleteActivity.class);
+        assertEnergyLeftReset(sensor);
+    }
+
+    @Test
     public void replaceDeviceCopiesTagNameIntervalAxisAndAngleToTheNewSensor() {
-        StandInSensor old = Phone.placeSensor(StandInSensor.VIBRATION, StandInSensor.EU);
-        // The old sensor gets the values the assertions later look for on the replacement, one per
-        // copied field.
-        old.setAscii(41500, 10, "PUMP-7");
-        old.setInt32(42508, 600);
-        old.setWord(42512, 3);
-        old.setFloat32(42044, 30.0f);
-        replaceSelect().findViewById(R.id.btn_replace_device).performClick();
-        Screens.next(InstructionReplaceDeviceActivity.class).findViewById(R.id.btn_start_replace_device).performClick();
-        hold(Screens.next(InstructionReadConfigurationActivity.class));
-        Screens.next(ReadConfigurationProgressActivity.class);
-        Screens.next(ReadConfigurationCompleteActivity.class).findViewById(R.id.btn_replace_read_complete).performClick();
+        placeOldSensor();
+        readOldConfiguration();
 
         // A second sensor is placed before the write screen is held, so the writes land on it and
         // not on the old one.
         StandInSensor replacement = Phone.placeSensor(StandInSensor.VIBRATION, StandInSensor.EU);
-        hold(Screens.next(InstructionWriteConfigurationActivity.class));
-        Screens.next(WriteConfigurationProgressActivity.class);
         // The complete screen's provision button leads on to activation.
-        Screens.next(ReplaceDeviceCompleteActivity.class).findViewById(R.id.btn_replace_device_complete_provision).performClick();
+        writeConfiguration().findViewById(R.id.btn_replace_device_complete_provision).performClick();
         Screens.next(ActivateStartActivity.class);
-        assertEquals("PUMP-7", replacement.ascii(41500, 10));
-        assertEquals(600, replacement.int32(42508));
-        assertEquals(3, replacement.word(42512));
-        assertEquals(30.0f, replacement.float32(42044), 0f);
+        assertCopied(replacement);
+    }
+
+    @Test
+    public void replaceDeviceOverwritesTheReplacementsOwnValuesAndLeavesTheOldSensorUnwritten() {
+        StandInSensor old = placeOldSensor();
+        readOldConfiguration();
+        StandInSensor replacement = Phone.placeSensor(StandInSensor.VIBRATION, StandInSensor.EU);
+        // The replacement starts with values of its own, so each copied field only matches if it
+        // was actually written.
+        replacement.setAscii(41500, 10, "SPARE-1");
+        replacement.setInt32(42508, 60);
+        replacement.setWord(42512, 1);
+        replacement.setFloat32(42044, 0.0f);
+        writeConfiguration();
+        assertCopied(replacement);
+        // Reading the old sensor must not write any of the copied registers on it.
+        assertEquals(0, old.writes(41500));
+        assertEquals(0, old.writes(42508));
+        assertEquals(0, old.writes(42512));
+        assertEquals(0, old.writes(42044));
     }
 }
